When several run configurations in a project already run the same requests with the default environment, the lookup for one to reuse returns whichever comes first in the run manager's list. That can be a throwaway temporary configuration even though the user has saved one for the same requests, or has a matching one selected. The user's own setup is then silently passed over. The lookup should favour the selected configuration if it matches, then a saved one, and use a temporary one only when nothing better exists. What counts as a match must not change.

Today findExistingConfigurationWithDefaultEnv walks RunManager's getAllSettings and returns the first entry that is an HttpRequestRunConfiguration, has the default environment and passes isSameRequests. With zero or one match that is fine. With two or more, the answer depends purely on list position, and nothing in the loop asks which of the matches the user cares about.

Several matches are easy to come by. A user can copy a configuration and adjust it, or keep a saved one next to a temporary one, and both still point at the same requests. The action that runs requests calls this lookup in one branch and can also ask the producer for a fresh configuration, so whatever is returned here is probably what gets run. Picking the wrong one means the user's saved adjustments are ignored without any sign.

Two signals express the user's intent, and the platform already offers both. RunManager knows the selected configuration, and RunnerAndConfigurationSettings says whether it is temporary. Selection is the stronger signal, because it is the user's current choice, so a selected match wins even when it is temporary and a saved one exists. After that, a saved match beats a temporary one, since somebody took the trouble to keep it. Within each group I keep RunManager's order, so there is still one predictable answer.

I considered returning all matches and letting the caller choose, but that pushes the same decision onto callers and changes what they receive. Sorting the list with a comparator would also work, yet it hides a simple rule behind an ordering and needs a copy of the list. A single pass that returns at the first saved match and remembers the first temporary one is shorter and easier to read. The method keeps its name, parameter and nullable result, so the existing call compiles as it stands.

The matching test now has to be applied to the selected configuration as well as to each entry of the list, so it moves into a helper, isSameRequestsWithDefaultEnv. It holds exactly the three conditions that sit in the loop now: the type check, isDefaultEnvironment and isSameRequests. Keeping them together matters, because the selected configuration may well be of a completely different type, or have a chosen environment, and neither may slip through just because it is selected.

Take a list holding a temporary match T followed by a saved match S, with an unrelated configuration selected. The present loop returns T. The new code rejects the selected one, remembers T, reaches S and returns S. If T is the selected configuration, the result is T both before and after. If the list is S1, S2, both saved matches, and S2 is selected, the present loop returns S1 and the new code returns S2.

The edges stay quiet. getSelectedConfiguration can be null, so it is checked before the helper sees it. If only temporary matches exist and none is selected, the first of them is returned, as it is now. If nothing matches, the remembered value is still null and the method returns null, as before. The selected entry may be tested a second time during the pass, which costs a few comparisons and is not worth a special case. The comments that speak of the first match, or of the one configuration that runs the requests, no longer describe the behaviour and have to follow.

Tests should pin down the order of preference: a selected match ahead of an earlier saved one, a saved match ahead of an earlier temporary one, and the first temporary match when there is nothing else. Two negative cases are worth having as well: a selected configuration of another type, and a selected one for the same requests with a chosen environment. In both, the lookup should carry on through the list and return null if no other entry matches.

@@ -3,8 +3,9 @@
  * Its inputs are a run type, a 1-based request index, and whether request information is shown.
  * createConfigurationFromContext makes a new configuration through the shared factory and wraps it
  * in RunManager settings. findExistingConfigurationWithDefaultEnv scans the project's
- * configurations for one that already runs the same requests. Both identify the file by its
- * original file's virtual-file path, from getFilePath.
+ * configurations for those that already run the same requests and picks the one to reuse: the
+ * selected one, else a saved one, else a temporary one. Both identify the file by its original
+ * file's virtual-file path, from getFilePath.
  */
 package com.intellij.ws.http.request.run.config;
 
@@ -21,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Makes the run configuration of a file's requests, or finds the one that already runs them.
+ * Makes the run configuration of a file's requests, or finds the one to reuse among those that
+ * already run them.
  */
 public class HttpRequestRuntimeConfigurationProducer {
   private final PsiFile myFile;
@@ -41,18 +43,24 @@
 
   /**
    * A configuration of the project that runs the same requests with the default environment.
+   * When there are several, the selected one is preferred, then a saved one, then a temporary one.
    */
   @Nullable
   public RunnerAndConfigurationSettings findExistingConfigurationWithDefaultEnv(@NotNull ConfigurationContext context) {
-    // Returns the first match in RunManager's order. Configurations of other types are skipped.
-    // One with a chosen environment never matches, even when its requests are the same.
-    for (RunnerAndConfigurationSettings settings : RunManager.getInstance(context.getProject()).getAllSettings()) {
-      if (settings.getConfiguration() instanceof HttpRequestRunConfiguration) {
-        HttpRequestRunConfiguration.Settings existing = ((HttpRequestRunConfiguration)settings.getConfiguration()).getSettings();
-        if (existing.isDefaultEnvironment() && isSameRequests(existing)) return settings;
-      }
+    RunManager runManager = RunManager.getInstance(context.getProject());
+    // The selected configuration is the user's current choice, so it wins even when temporary.
+    RunnerAndConfigurationSettings selected = runManager.getSelectedConfiguration();
+    if (selected != null && isSameRequestsWithDefaultEnv(selected)) return selected;
+
+    // Otherwise the first saved match in RunManager's order is returned. The first temporary match
+    // is only remembered, for the case that no saved one follows.
+    RunnerAndConfigurationSettings firstTemporary = null;
+    for (RunnerAndConfigurationSettings settings : runManager.getAllSettings()) {
+      if (!isSameRequestsWithDefaultEnv(settings)) continue;
+      if (!settings.isTemporary()) return settings;
+      if (firstTemporary == null) firstTemporary = settings;
     }
-    return null;
+    return firstTemporary;
   }
 
   @Nullable
@@ -74,6 +82,14 @@
     return new ConfigurationFromContext(RunManager.getInstance(context.getProject()).createConfiguration(configuration, factory), myFile);
   }
 
+  private boolean isSameRequestsWithDefaultEnv(@NotNull RunnerAndConfigurationSettings settings) {
+    // Configurations of other types never match. One with a chosen environment never matches
+    // either, even when its requests are the same.
+    if (!(settings.getConfiguration() instanceof HttpRequestRunConfiguration)) return false;
+    HttpRequestRunConfiguration.Settings existing = ((HttpRequestRunConfiguration)settings.getConfiguration()).getSettings();
+    return existing.isDefaultEnvironment() && isSameRequests(existing);
+  }
+
   private boolean isSameRequests(@NotNull HttpRequestRunConfiguration.Settings settings) {
     String path = getFilePath();
     // A configuration matches only when its path equals this file's path and its run type is the
